Cancelling a download and starting it again for the same output path is unreliable. If the cancelled run is still winding down when the new one starts, the old run can report a failure to its callback, although a user's cancel should stay silent. It can also make the new run impossible to stop, or carry on with the rest of its group. A cancelled run must stay cancelled and silent whatever is started later, and must not disturb its successor. Cancelling a path should act on the run most recently started for it.

Cancellation state lives in two process-wide collections keyed only by output path. `cancelled` holds paths the user has stopped, and `activeCalls` maps a path to its running `Call`. That is enough as long as a path has one run at a time. Pausing and resuming breaks that assumption, because `cancelDownloadFile` returns immediately while the background thread still has to notice the cancel, leave `fetch` and reach `finish`.

The first fault is that `downloadFile` begins with `cancelled.remove(outputFile)`. That clears the flag for the new run, but the old run reads the same flag. When the old thread reaches `finish`, the check for any path in `cancelled` finds nothing, so it posts a failure for a transfer the user stopped on purpose.

The second fault is the `finally` block in `fetch`, which calls `activeCalls.remove(outputFile)` without looking at which call is stored there. If the new run has already registered its own call, the old run unregisters it. A later cancel then gets null from `activeCalls.remove(outputFile)` and aborts nothing, so the new transfer keeps downloading to the end.

Take the path `/d/a.mp4`: start it, cancel it, and start it again before the first thread has finished. Under the present lines the cancel adds the path to `cancelled`, the second start takes it out, and the first run calls its callback with `false` and probably a "Canceled" text from OkHttp. If its `finally` also runs after the second call is stored, a second cancel stops nothing on the network. With one state object per run, the first run finds its own flag still true and returns silently. The second run's entry stays in place, so the second cancel reaches its call.

Groups have one more variant. Suppose a group of `/d/a.ts` and `/d/b.ts` is cancelled just as the first file completes, and the same group is started again at once. The old loop moves on to `/d/b.ts`, tests `path in cancelled`, finds the flag cleared and downloads the file alongside the new run. When the flag belongs to the run, the old loop sees it set and breaks with "canceled" as intended.

So the flag and the call belong in a small `Transfer` object created for each run and each path. The process-wide map then only says which transfer is the latest for a path, which still lets any instance cancel by output path. `finish` unregisters with the two-argument `remove(path, transfer)` of `ConcurrentHashMap`, which does nothing when a newer run has taken the entry. I considered keeping the two collections and only making the removal in `finally` conditional on the call. That would fix the lost cancel but not the stray callback, because a flag keyed by path cannot tell two runs apart.

I keep one `Transfer` per path within a group instead of one for the whole group. Today, cancelling a path that the group has not reached lets the current file finish and stops the loop when it gets to that path, and `finish` is silent if any path was cancelled. Per-path objects keep both behaviours. Building them with `associateWith` also means that a path listed twice in a group shares one object, so a cancel cannot land on only one of the two positions.

The ordering between threads needs care. `cancel` sets the flag and then reads `call`, while `fetch` stores `call` and then reads the flag. With both fields volatile, at least one side sees the other, so a cancel that arrives while the request is being built is not lost. The transfers are registered on the caller's thread before the worker starts, so a cancel issued right after `downloadFile` returns finds its target. A cancel for a path with no run does nothing, which matches today's outcome, since the next start clears a leftover flag anyway.

One consequence has to be accepted. If two runs of the same path overlap without a cancel in between, a cancel now touches only the newer one, whereas today the shared flag also silences the older one. That follows from the flag belonging to a run. I also leave alone the short window in which a cancelled run may still write an already buffered block while its successor opens the file; that concerns file access and deserves its own treatment. The service starts both single and group downloads through these methods with trailing callbacks, and their signatures stay as they are.

A test should hold a response open on a local server, cancel, start the same path again and then let the first run end. It should assert that the first callback never fires, that a second cancel really aborts the second call, and that an undisturbed run still reports success with an empty message. The same sequence for a two-file group should show that the old loop never requests its second file.

@@ -31,10 +31,23 @@
         private val client = OkHttpClient()
         private val sharedProgress = MutableLiveData<Float>()
         private val sharedCompleted: MutableSet<String> = ConcurrentHashMap.newKeySet()
-        /** Running calls by output path. */
-        private val activeCalls = ConcurrentHashMap<String, Call>()
-        /** Output paths cancelled while their group is still running. */
-        private val cancelled: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        /** The latest unfinished transfer of each output path. */
+        private val activeTransfers = ConcurrentHashMap<String, Transfer>()
+    }
+
+    /** One run of one output path; it stays cancelled when the same path is started again. */
+    private class Transfer {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        var call: Call? = null
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     private val context: Context get() = App.appContext.applicationContext
@@ -50,10 +63,12 @@
         url: String, headers: Map<String, String>?, outputFile: String,
         callback: (Boolean, String) -> Unit
     ) {
-        cancelled.remove(outputFile)
+        val transfers = begin(listOf(outputFile))
         thread(name = "download") {
-            val error = fetch(url, headers, outputFile) { progressLiveData.postValue(it * 100) }
-            finish(listOf(outputFile), error, callback)
+            val error = fetch(url, headers, outputFile, transfers.getValue(outputFile)) {
+                progressLiveData.postValue(it * 100)
+            }
+            finish(transfers, error, callback)
         }
     }
 
@@ -61,53 +76,65 @@
         urls: List<String>, headersList: List<Map<String, String>>, outputPaths: List<String>,
         callback: (Boolean, String) -> Unit
     ) {
-        cancelled.removeAll(outputPaths.toSet())
+        val transfers = begin(outputPaths)
         thread(name = "download-group") {
             var error: String? = null
             for (i in urls.indices) {
                 val path = outputPaths[i]
-                if (path in cancelled) {
+                val transfer = transfers.getValue(path)
+                if (transfer.cancelled) {
                     error = "canceled"
                     break
                 }
                 if (path in completedFiles) continue
-                error = fetch(urls[i], headersList.getOrNull(i), path) {
+                error = fetch(urls[i], headersList.getOrNull(i), path, transfer) {
                     progressLiveData.postValue((i + it) * 100 / urls.size)
                 }
                 if (error != null) break
                 completedFiles.add(path)
             }
-            finish(outputPaths, error, callback)
+            finish(transfers, error, callback)
         }
     }
 
     fun cancelDownloadFile(outputFile: String) {
-        cancelled.add(outputFile)
-        activeCalls.remove(outputFile)?.cancel()
+        activeTransfers[outputFile]?.cancel()
     }
 
     fun cancelDownloadFileGroup(outputPaths: List<String>) {
         outputPaths.forEach { cancelDownloadFile(it) }
     }
 
+    /** Registers a new transfer for each path, in place of an earlier one still winding down. */
+    private fun begin(paths: List<String>): Map<String, Transfer> {
+        val transfers = paths.associateWith { Transfer() }
+        activeTransfers.putAll(transfers)
+        return transfers
+    }
+
     /** Calls back on the main thread; a transfer cancelled by the user reports nothing. */
-    private fun finish(paths: List<String>, error: String?, callback: (Boolean, String) -> Unit) {
-        if (paths.any { it in cancelled }) return
+    private fun finish(
+        transfers: Map<String, Transfer>, error: String?, callback: (Boolean, String) -> Unit
+    ) {
+        // Leaves the entry alone when the path has been started again meanwhile.
+        transfers.forEach { (path, transfer) -> activeTransfers.remove(path, transfer) }
+        if (transfers.values.any { it.cancelled }) return
         if (error == null) progressLiveData.postValue(100f)
         mainHandler.post { callback(error == null, error ?: "") }
     }
 
     /** Writes url to outputFile; returns null on success or the error text. */
     private fun fetch(
-        url: String, headers: Map<String, String>?, outputFile: String, onFraction: (Float) -> Unit
+        url: String, headers: Map<String, String>?, outputFile: String, transfer: Transfer,
+        onFraction: (Float) -> Unit
     ): String? {
         return try {
             val request = Request.Builder().url(url).apply {
                 headers?.forEach { (key, value) -> addHeader(key, value) }
             }.build()
             val call = client.newCall(request)
-            activeCalls[outputFile] = call
-            if (outputFile in cancelled) call.cancel()
+            transfer.call = call
+            if (transfer.cancelled) call.cancel()
             call.execute().use { response ->
                 if (!response.isSuccessful) return "HTTP ${response.code} ${response.message}"
                 val body = response.body ?: return "empty body"
@@ -144,7 +171,7 @@
         } catch (e: Exception) {
             e.message ?: e.toString()
         } finally {
-            activeCalls.remove(outputFile)
+            transfer.call = null
         }
     }
 
